Usage-rating rows are written without any diagnostics. When a captured value is missing it is quietly stored as -1. Afterwards, nobody can tell a missing value from a real -1, or see which of the five values were absent for a given row. If the insert into the log table fails, nothing records which rating was lost. I'd like this logging step to report which values were absent and what payload it is about to store, both at a debug level, and to record insert failures with the captured values. Stored rows and their format must stay exactly as they are.

Today invokeSuspend builds five pairs under the keys "c", "v", "d", "r" and "pt", turning every null capture into -1 (or -1L for the time). It hands the resulting hashMapOf to SessionController.encodeParams and inserts a LogEntity with the tag "usageRating". Nothing is logged along the way. The substitution is deliberate, because the encoded map must always hold all five keys. Its side effect is that the stored row carries no trace of whether a value was actually absent. A rateCount of null and a rateCount of -1 produce the same pair.

That is the gap I want to close. I won't close it by changing the payload. The payload is a stored format that readers of the log table probably depend on, so keys, values and the -1 convention stay untouched. Instead I'll report the missing keys through a logger at the point where the row is written. At that point the raw captured fields are still available on the instance.

The file uses no logging facility of its own. The project's own logging helpers, if any, still have to be checked, and I don't want to reach for something I can't see. So I'll use java.util.logging from the standard library, with a static Logger named after the class. Debug-level detail goes at Level.FINE and is guarded by isLoggable. That way the list of missing keys and the concatenated messages are only built when someone has asked for them. The insert failure goes at Level.WARNING because it means a lost row.

I'll add two small private helpers next to create. The first is missingKeys, which returns the payload keys whose capture is null, in the same order the pairs are built. That means reporting "c" for rateCount, "v" for dayOnWeek, "d" for timeInMillis, "r" for rate and "pt" for cutIndex. Naming the keys rather than the fields matters. The field-to-key mapping isn't obvious: dayOnWeek lives under "v", and that is what someone reading a stored row will see. The second helper is describeCapture, which renders the five raw values before substitution, for use in messages only. I'm deliberately not overriding toString. These strings are diagnostics for this one step, and the rest of the program shouldn't start depending on them.

Here is an example. Take rateCount=null, dayOnWeek=2, timeInMillis=1000L, rate=4 and cutIndex=null. Today the row gets c=-1, v=2, d=1000, r=4 and pt=-1, and nothing is printed. After the change the row is byte-for-byte the same. With FINE enabled, the logger also emits "usageRating {rateCount=null, dayOnWeek=2, timeInMillis=1000, rate=4, cutIndex=null} has no value for [c, pt]; stored as -1". That is followed by "Inserting usageRating row with payload " plus whatever encodeParams returned. When all five values are present, missingKeys is empty and only the "Inserting" line appears. With FINE disabled, nothing extra is evaluated.

For the insert, I'll wrap logDao.insert in a try/catch on RuntimeException. The catch logs at WARNING with describeCapture and the exception, then rethrows the same exception. Callers therefore see exactly the failure they see today. The only difference is that the lost rating's values are now on record. I'm not widening the try to cover getDatabase or encodeParams. Failures there aren't about this particular row being lost, and catching them here would mix concerns. I also leave CoroutineUtils.throwOnFailure alone. It rethrows an earlier failure, which may not be a RuntimeException, and reporting that belongs to whoever produced it.

In invoke, the comment says Unit is returned whatever invokeSuspend yields. invokeSuspend in this class always returns Unit.INSTANCE, so in practice nothing is discarded. The discard is still silent by design, though. If that ever changes, for example because invokeSuspend starts returning a suspension marker, the caller would never know. So I'll keep the value invokeSuspend returns and log it at FINE when it isn't the Unit that invoke returns. invoke still returns unit in every case. I'll reword its comment so it stays accurate.

The field comment above rateCount says each value is only resolved to -1 when the map is built. That is still true. I'll extend it to say that absent values are reported at FINE, and why: a stored -1 can't distinguish a missing value from a real one. The header comment only describes the payload and the invoke/create flow, and none of that changes.

New imports are needed: java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. The static logger is the only new member besides the two private helpers. No public name, constructor signature or field changes, and create copies the same six values as before.

A test should install a handler on the class's logger at FINE and run invokeSuspend against a LogDao that records inserts. It should pin down four things. First, with rateCount and cutIndex null, the FINE record names [c, pt] and the inserted LogEntity still carries "usageRating" and the same encoded payload as without logging. Second, with every value present, no "has no value" record is produced. Third, when insert throws, a WARNING record containing the raw captured values is emitted and the same exception propagates. Fourth, with the level above FINE, no FINE records appear at all.

@@ -18,9 +18,18 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$logUserRate$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class LogUserRateDeferred extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Each captured value may be null and is only resolved to -1 when the map is built.
+    private static final Logger LOG = Logger.getLogger(LogUserRateDeferred.class.getName());
+
+    // Each captured value may be null and is only resolved to -1 when the map is built. Which of
+    // them were absent is reported at Level.FINE, since a stored -1 cannot tell a missing value
+    // from a real -1.
     public final Integer rateCount;
     public final SessionController repository;
 
@@ -43,10 +52,13 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         // The work runs on a fresh instance bound to the given continuation, and Unit is returned
-        // regardless of what invokeSuspend yields.
+        // regardless of what invokeSuspend yields; anything other than Unit is reported at FINE.
         LogUserRateDeferred invoke = (LogUserRateDeferred) (Object) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        invoke.invokeSuspend(unit);
+        Object outcome = invoke.invokeSuspend(unit);
+        if (outcome != unit && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invokeSuspend returned " + outcome + ", which invoke discards");
+        }
         return unit;
     }
 
@@ -82,8 +94,47 @@
         Unit unit = Unit.INSTANCE;
 
         String str = "usageRating";
-        logDao.insert(new LogEntity(str, encodeParams));
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                LOG.fine(str + " " + describeCapture() + " has no value for " + missing + "; stored as -1");
+            }
+            LOG.fine("Inserting " + str + " row with payload " + encodeParams);
+        }
+        try {
+            logDao.insert(new LogEntity(str, encodeParams));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to insert " + str + " row for " + describeCapture(), e);
+            throw e;
+        }
         return unit;
+    }
+
+    // Payload keys whose captured value is null, in the order the pairs are built.
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.rateCount == null) {
+            missing.add("c");
+        }
+        if (this.dayOnWeek == null) {
+            missing.add("v");
+        }
+        if (this.timeInMillis == null) {
+            missing.add("d");
+        }
+        if (this.rate == null) {
+            missing.add("r");
+        }
+        if (this.cutIndex == null) {
+            missing.add("pt");
+        }
+        return missing;
+    }
+
+    // Raw captured values, before any -1 substitution, for log messages only.
+    private String describeCapture() {
+        return "{rateCount=" + this.rateCount + ", dayOnWeek=" + this.dayOnWeek + ", timeInMillis=" + this.timeInMillis
+                + ", rate=" + this.rate + ", cutIndex=" + this.cutIndex + "}";
     }
 
     @Override
